The playback tests in PlayerManagerTest repeat the same scaffolding by hand. Three tests register a decoder that copies its input to its output, four tests attach a surface, load media and start playback with the same calls, and several checks write the expected value once in the wait condition and again in the assertion. The copies bury what each test is about and can drift apart. Please remove this repetition so that each test shows mainly its own scenario. Every existing check must stay, with the same expected values, sample timing and wait limits.

The tests that really play something share three pieces of setup, and each test spells them out for itself. They register a decoder with ShadowMediaCodec, they hand the controller a surface and media before calling play(), and they poll for a value that they then assert. None of this is wrong today, but it takes up a large share of each test body, so the interesting part, such as the stop followed at once by play(), is harder to find.

The decoder is the clearest case. Two tests register "video/avc" with CodecConfig(1, 1) and a lambda that only calls output.put(input). The sound test registers two more decoders, which also end in output.put(input), but each does something first: the video decoder holds back its first frame, and the audio decoder counts a sample. So all four registrations have one shape, with a variable MIME type, a variable buffer size and an optional action before the copy.

I want one helper, addCopyingDecoder, that takes exactly those three things. The action defaults to doing nothing, so the two plain registrations become a single short call. Both CodecConfig sizes are equal in every registration, 1 and 1 for video and 2 and 2 for audio, so a single bufferSize parameter is enough. Two separate size parameters would suggest a difference that no test has.

The position of the action matters. In the sound test the wait of up to 500 sleeps of 10 ms, followed by a further 100 ms, has to happen before the first frame reaches the output buffer, because the test is about sound that is already waiting for that frame. The helper therefore calls beforeSample() first and output.put(input) second, which is the order both lambdas have now. The audio counter also still increases before its sample is copied.

Starting playback is the second repetition. Four tests call setSurface with a new Surface, then loadMedia, then play(), in that order. A helper named playOnSurface can do this with a vararg of MediaUri, since one test loads two files and the others load one. I leave setMuted, setLooping and the callbacks in the tests, because they differ from test to test and say something about the scenario. Folding them into the helper as flags would hide the very differences a reader needs to see.

The vararg does move the moment at which some files are created. In the replay test videoFile("again.mp4") is now evaluated before setSurface instead of after it, and in the playlist test the two files are created after the callbacks are set instead of before. Both still exist before loadMedia and play() are called, and the decoder is still registered before either. The files are made for playback to read later, so I expect no effect from this. The two files also keep their order, because arguments are evaluated from left to right, so "one.mp4" still comes before "two.mp4".

The third repetition is a wait followed by an assertEquals on the same value. In the replay test the number 2 stands both in the condition firstFrames.get() == 2 and in the assertion after it. If someone changes only one of them, the test either waits for the wrong thing or fails in a confusing way. The helper waitForValue takes the expected value once and a lambda that reads the actual one, waits through the existing waitFor, and then asserts with a fresh read.

Take the first check of the replay test as an example. If the counter reaches 1, the present lines leave the wait and assertEquals(1, 1) passes, and waitForValue(1) { firstFrames.get() } does the same. If the counter stays at 0, the present lines wait until waitFor gives up and then fail because 1 was expected and 0 was found. The new call ends in the same assertion with the same two values. The status check works likewise: with PlaybackState.Idle as the expected value, a player that is still Playing when the wait gives up fails with both states in the message.

I do not convert every wait. The check that the player is no longer playing stays a waitFor with assertFalse, since a plain boolean already reads well there. The sound test waits for at least 20 samples rather than for an exact number and has its own failure message, so equality would be the wrong check. The missing file test waits for any error at all, and its assertions look at other things than the wait condition does.

No new test is needed, because the helpers are exercised by the tests that use them. What has to hold is that each assertion keeps its expected value: first frame counts of 1 and 2, an Idle status at the end of the list, and 20 sound samples. I keep the helpers private in this class, next to waitFor, because they depend on its controller and its polling. The comment about both files being decrypted into a MediaDataSource stays, now directly above the call that plays those two files.

@@ -77,6 +77,27 @@
         idle()
     }
 
+    /** Waits until [actual] gives [expected], then asserts it, so a timeout fails with both values. */
+    private fun <T> waitForValue(expected: T, actual: () -> T) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Registers a decoder for [mime] that calls [beforeSample] and then copies the sample to its output. */
+    private fun addCopyingDecoder(mime: String, bufferSize: Int, beforeSample: () -> Unit = {}) {
+        ShadowMediaCodec.addDecoder(mime, ShadowMediaCodec.CodecConfig(bufferSize, bufferSize) { input, output ->
+            beforeSample()
+            output.put(input)
+        })
+    }
+
+    /** Gives the controller a surface, loads [media] in the given order and starts playback. */
+    private fun playOnSurface(vararg media: MediaUri) {
+        controller.setSurface(Surface(SurfaceTexture(0)))
+        media.forEach { controller.loadMedia(it) }
+        controller.play()
+    }
+
     private fun names() = player.getMediaUris()!!.map { it!!.path }
 
     @Test
@@ -126,21 +147,16 @@
 
     @Test
     fun playsTheListPausesResumesAndEnds() {
-        ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(1, 1) { input, output -> output.put(input) })
-        // both files are decrypted into a MediaDataSource, which the extractor shadow serves the one track for
-        val files = listOf(videoFile("one.mp4"), encryptedFile("two.mp4"))
-
+        addCopyingDecoder("video/avc", 1)
         var firstFrames = 0
         val finished = mutableListOf<Int>()
         controller.setMuted(true)
         controller.setReadyCallback { firstFrames++ }
         player.setOnVideoFinished { finished.add(it) }
-        controller.setSurface(Surface(SurfaceTexture(0)))
-        files.forEach { controller.loadMedia(it) }
-        controller.play()
-
-        waitFor { firstFrames == 1 }
-        assertEquals(1, firstFrames)
+        // both files are decrypted into a MediaDataSource, which the extractor shadow serves the one track for
+        playOnSurface(videoFile("one.mp4"), encryptedFile("two.mp4"))
+
+        waitForValue(1) { firstFrames }
         assertTrue(player.isPlaying())
         assertEquals(PlaybackState.Playing, player.getStatus())
 
@@ -153,8 +169,7 @@
 
         // the first file ends, the thread switches to the second one on the same decoder, and after it
         // the list is over
-        waitFor { player.getStatus() == PlaybackState.Idle }
-        assertEquals(PlaybackState.Idle, player.getStatus())
+        waitForValue(PlaybackState.Idle) { player.getStatus() }
         assertEquals(1, player.getCurrentIndex())
         assertEquals(1, finished.last())
         waitFor { !player.isPlaying() }
@@ -195,22 +210,18 @@
 
     @Test
     fun playRightAfterStopStartsAgain() {
-        ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(1, 1) { input, output -> output.put(input) })
+        addCopyingDecoder("video/avc", 1)
         val firstFrames = AtomicInteger()
         controller.setMuted(true)
         controller.setLooping(true) // VideoView.setSingleMediaLoop: the clip runs until it is stopped
         controller.setReadyCallback { firstFrames.incrementAndGet() }
-        controller.setSurface(Surface(SurfaceTexture(0)))
-        controller.loadMedia(videoFile("again.mp4"))
-        controller.play()
-        waitFor { firstFrames.get() == 1 }
-        assertEquals(1, firstFrames.get())
+        playOnSurface(videoFile("again.mp4"))
+        waitForValue(1) { firstFrames.get() }
 
         // play() comes while the stopped video thread is still winding down
         controller.stop("replay")
         controller.play()
-        waitFor { firstFrames.get() == 2 }
-        assertEquals(2, firstFrames.get())
+        waitForValue(2) { firstFrames.get() }
         assertTrue(player.isPlaying())
     }
 
@@ -222,21 +233,15 @@
         )
         val frames = AtomicInteger()
         val sound = AtomicInteger()
-        ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(1, 1) { input, output ->
+        addCopyingDecoder("video/avc", 1) {
             // the first frame comes after the first sound sample, so the sound is already waiting for it
             if (frames.getAndIncrement() == 0) {
                 repeat(500) { if (sound.get() == 0) Thread.sleep(10) }
                 Thread.sleep(100)
             }
-            output.put(input)
-        })
-        ShadowMediaCodec.addDecoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(2, 2) { input, output ->
-            sound.incrementAndGet()
-            output.put(input)
-        })
-        controller.setSurface(Surface(SurfaceTexture(0)))
-        controller.loadMedia(uri)
-        controller.play()
+        }
+        addCopyingDecoder("audio/mp4a-latm", 2) { sound.incrementAndGet() }
+        playOnSurface(uri)
         waitFor { sound.get() >= 20 }
         assertTrue("${sound.get()} of 20 sound samples decoded", sound.get() >= 20)
     }
@@ -271,9 +276,7 @@
     fun aMissingFileEndsInErrorAndReachesTheErrorListener() {
         val errors = mutableListOf<Throwable>()
         controller.setErrorListener { errors.add(it) }
-        controller.setSurface(Surface(SurfaceTexture(0)))
-        controller.loadMedia(MediaUri.Factory.fromPath(File(context.filesDir, "missing.mp4").absolutePath))
-        controller.play()
+        playOnSurface(MediaUri.Factory.fromPath(File(context.filesDir, "missing.mp4").absolutePath))
         waitFor { errors.isNotEmpty() }
         assertTrue(errors.first() is java.io.FileNotFoundException)
         assertTrue(player.getStatus() is PlaybackState.Error)
